The change-password page repeats itself in ways that make it harder to follow and easy to break. The "request running" state is switched on and off by hand in two places. The failure toast is shown from two separate branches of the reply handling. The form checks sit inline in the click handler, and the status codes are bare literals. The click handler also opens a fragment transaction that it never uses. The page should keep exactly the same behaviour, toasts and order, but each of these concerns should be written once, so that later changes touch one spot.

The page does four things: it validates a small form, switches into a busy state, sends a GET, and interprets the reply. Each step is written inline, and some are written twice. In sendChangePassword the busy state is entered by calling ok_btn.setClickable(false) and then making pwd_pBar visible. In responseMsg the same two widgets are flipped back by hand. These two pairs have to stay mirror images of each other, and nothing in the code ties them together.

responseMsg also reaches the same failure toast, R.string.selnevik_change_pwd_fail, from two branches. One is the null body, the other is the JSONException from parsing or from a missing "status". Each branch repeats the toast call and its return. So the question "did the reply carry a usable status?" is mixed in with the question "what do we tell the user?". The codes "200" and "462" stand as bare strings in the comparisons, even though the method comment names them as the cloud's meaningful answers.

onClick begins with ftm.beginTransaction(). That call creates a transaction that is never committed or even kept, so it has no effect, but a reader wonders what it is for. Below it the OK branch has two if-blocks. Each shows a toast and returns. The only difference is the condition and the string resource.

I want to give each concern one home. A small setBusy(boolean) sets the button's clickability to the opposite of busy and shows the progress bar exactly when busy. sendChangePassword calls setBusy(true) and responseMsg calls setBusy(false), so the two states can no longer drift apart. I leave initView as it is. It hides the bar before the button is looked up, and setOnClickListener already makes the button clickable, so routing it through the helper would mean reordering lines for no gain.

For the reply, a parseStatus(byte[]) returns the "status" string, or null when there is no body or the body is not JSON with a "status". responseMsg then needs a single null check for the failure toast. I considered making the parser throw, or having it return the toast resource directly. Returning null keeps the parser free of UI decisions, and org.json's getString never returns null: a JSON null comes back as the text "null". So null cannot be mistaken for a real code. The decoding stays new String(responseBody) with the platform default, as today, so no reply is read differently.

The validation moves into checkPasswords. It returns the string resource of the first problem, or 0 when the form may be sent. Android resource ids are never 0, so 0 is a safe "no error" value, and ToastUtil.showToast already takes an int resource in this file. The conditions stay the same: old or new empty first, then new not equal to confirmation. The note that values are trimmed, and that an empty confirmation against a filled new password is a mismatch, moves into that method's comment, because the reasoning now lives there. The status literals become private constants STATUS_OK and STATUS_WRONG_OLD_PWD. Since they are private, nothing outside the class can depend on them.

Ordering matters for user-visible behaviour, so I keep it. responseMsg still returns early when the fragment is not added, before it touches any view. It clears the busy state before any toast, as it does today. On success it still stores the new password in the cache before the toast and onBack(). Both the success and the failure callback of the HTTP handler still funnel into responseMsg unchanged. Dropping the stray beginTransaction has no visible effect, because the transaction was discarded immediately.

Two examples. A reply body of {"status":"462"} today parses to "462" and shows selnevik_change_pwd_wrong_old with the button re-enabled. With the new lines, parseStatus returns "462", which equals STATUS_WRONG_OLD_PWD, and the same toast shows after setBusy(false). A body of "<html>" throws JSONException today and shows the failure toast. Now parseStatus catches it, returns null, and the same failure toast appears. A null body gives null from parseStatus and the failure toast, as before. For the form, old "a", new "b" and an empty confirmation reach the mismatch check today and toast selnevik_toast_pwd_not_match. checkPasswords returns that same resource, and onClick shows it and returns before the keyboard is hidden. An old password of only spaces trims to empty and yields selnevik_toast_enter_pwd in both versions.

Nothing else in the program should notice. The class is still created with its no-argument constructor and still opened as a settings page. The account test that waits for it as the current content does not look at its internals. The URL built by SystemUtility.changePassword2, the disabled URL encoding and the SSL factory stay untouched, so the request the server sees is the same.

A test should pin the mapping from reply to toast: null body, non-JSON body, JSON without "status", "200" (which also checks that the cache gets the new password and that the page pops), "462", and some other code passed to SystemUtility.getFailType. It should also check the button and progress bar states before and after a request, and the form cases for empty fields, fields of spaces and mismatches.

@@ -41,6 +41,11 @@
 	private Button ok_btn;
 	private ProgressBar pwd_pBar;
 
+	/** Reply status when the password was changed. */
+	private static final String STATUS_OK = "200";
+	/** Reply status when the old password is wrong. */
+	private static final String STATUS_WRONG_OLD_PWD = "462";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -77,24 +82,17 @@
 
 	@Override
 	public void onClick(View v) {
-
-		ftm.beginTransaction();
 		switch (v.getId()) {
 		case R.id.ip116s_title_left_imgb:
 			onBack();
 			break;
 		case R.id.change_pwd_ok_btn:
-			// Values are trimmed, so a field of spaces counts as empty; an empty confirmation with
-			// a filled new password gets the mismatch toast.
 			String oldPwd = oldPwd_et.getText().toString().trim();
 			String newPwd = newPwd_et.getText().toString().trim();
-			String confirmPwd = confirmPwd_et.getText().toString().trim();
-			if (oldPwd.isEmpty() || newPwd.isEmpty()) {
-				ToastUtil.showToast(R.string.selnevik_toast_enter_pwd);
-				return;
-			}
-			if (!newPwd.equals(confirmPwd)) {
-				ToastUtil.showToast(R.string.selnevik_toast_pwd_not_match);
+			int errorMsg = checkPasswords(oldPwd, newPwd,
+					confirmPwd_et.getText().toString().trim());
+			if (errorMsg != 0) {
+				ToastUtil.showToast(errorMsg);
 				return;
 			}
 			hideSoftKeyboard();
@@ -105,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first problem in the form, or 0 when it can be sent. Values come
+	 * trimmed, so a field of spaces counts as empty; an empty confirmation with a filled new
+	 * password is a mismatch.
+	 */
+	private int checkPasswords(String oldPwd, String newPwd, String confirmPwd) {
+		if (oldPwd.isEmpty() || newPwd.isEmpty()) {
+			return R.string.selnevik_toast_enter_pwd;
+		}
+		if (!newPwd.equals(confirmPwd)) {
+			return R.string.selnevik_toast_pwd_not_match;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onBack() {
 		hideSoftKeyboard();
@@ -123,8 +136,7 @@
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setURLEncodingEnabled(false);
 		client.setSSLSocketFactory(SystemUtility.getMySSLSocketFactory());
-		ok_btn.setClickable(false);
-		pwd_pBar.setVisibility(View.VISIBLE);
+		setBusy(true);
 		client.get(url, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -147,31 +159,46 @@
 		if (!isAdded()) {
 			return;
 		}
-		ok_btn.setClickable(true);
-		pwd_pBar.setVisibility(View.GONE);
-		// No body, as when no reply came, counts as failure.
-		if (responseBody == null) {
+		setBusy(false);
+		// No body, as when no reply came, or a body that is not JSON or lacks "status" counts as
+		// failure.
+		String code = parseStatus(responseBody);
+		if (code == null) {
 			ToastUtil.showToast(R.string.selnevik_change_pwd_fail);
 			return;
 		}
-		String code = "";
-		try {
-			// A non-JSON body or one without "status" throws JSONException and shows the failure
-			// toast.
-			code = new JSONObject(new String(responseBody)).getString("status");
-		} catch (JSONException e) {
-			ToastUtil.showToast(R.string.selnevik_change_pwd_fail);
-			return;
-		}
-		if ("200".equals(code)) {
+		if (STATUS_OK.equals(code)) {
 			mApp.getCache().setPassword(newPwd);
 			ToastUtil.showToast(R.string.selnevik_change_pwd_success);
 			onBack();
-		} else if ("462".equals(code)) {
+		} else if (STATUS_WRONG_OLD_PWD.equals(code)) {
 			ToastUtil.showToast(R.string.selnevik_change_pwd_wrong_old);
 		} else {
 			// Any other status is mapped to a message by SystemUtility.getFailType.
 			ToastUtil.showToast(SystemUtility.getFailType(code));
 		}
 	}
+
+	/**
+	 * Reads "status" from the reply, or returns null when there is no body or it is not JSON with
+	 * a "status".
+	 */
+	private String parseStatus(byte[] responseBody) {
+		if (responseBody == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(new String(responseBody)).getString("status");
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * While busy the OK button ignores taps and the progress bar shows.
+	 */
+	private void setBusy(boolean busy) {
+		ok_btn.setClickable(!busy);
+		pwd_pBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+	}
 }
